The exam answer screen repeats several of its decisions. The visibility of Next, Previous and Finish is listed separately for four page cases, although only the first and last positions matter. The zeroed red timer and the time-up submit are each written twice, and the step that opens the next screen looks up the same schema again and again and closes the activity in two places. A later change to one copy can easily miss the other. Each of these rules should be stated once, with no change in what the user sees or in when things happen.

The page callback, the countdown and openNext each contain a rule that is written out more than once. None of the copies disagree today, so I am not fixing a wrong result. The risk is that the next person who changes, for example, how a timeout ends the exam has to find both copies and keep them in step. I want each rule stated once, with the behaviour left as it is.

The largest repetition is in onPageSelected. It has four branches: count == 1, page == 0, page == count - 1, and everything else. Each branch assigns the visibility of the same three buttons, which makes twelve assignments. Reading them side by side shows that Next and Finish depend only on whether the page is the last one, and that Previous depends only on whether the page is the first one. The single-question case is simply a page that is both first and last, so it needs no values of its own.

I therefore put the choice into one function that takes page and count. Next is GONE on the last page and VISIBLE elsewhere, Finish is the reverse, and Previous is INVISIBLE on page 0 and VISIBLE elsewhere. It is important that Previous stays INVISIBLE rather than GONE, because that is what keeps its layout space. The comment that explains this moves to the new function along with the rule.

Two inputs show that the results match. With count 5 and page 4, the present code skips the first two branches and takes page == count - 1, which gives Next GONE, Finish VISIBLE and Previous VISIBLE. Under the new rule, 4 equals 5 - 1, so Next is GONE and Finish is VISIBLE, and since page is not 0, Previous is VISIBLE. With count 1 and page 0, the present code sets Finish VISIBLE, Next GONE and Previous INVISIBLE. The new rule gives the same three values, because page 0 is both the last page and the first.

There is one difference between the branches that is not about values. When count is 1, the assignments run inside a coroutine launched on Dispatchers.Main, while the other branches run directly in the callback. I do not know for certain why; probably the first selection arrives while the pager is still being laid out, and changing the buttons at that moment causes trouble. It would be tempting to drop the launch now that both paths call the same function, but that would change the timing, so I keep it and leave a short comment. Otherwise the two calls look like an accidental duplicate.

In startCountDownTimer, the branch for millis < 0 and the branch for millis == 0L both begin by setting examAnswerTimerTV to a formatted "00:00:00" and colouring it red. What follows is different: the negative branch shows a toast with the start time and finishes the activity, while the zero branch ends the exam. Only the shared display step should move into a function of its own. Merging the two branches into one millis <= 0 check would mix an exam that has not started with one whose time is up, so I keep them apart.

The other timer repetition is the timeout itself. The zero branch and onFinish both set timeIsOver to true and then call submitAnswer(true, isFinish = true). The order matters, because the flag has to be set before the submit for submitCallback to show the time-limit dialog. At present that order has to be right in two places, and the comment in onFinish has to point the reader to the other one. With a single function for the timeout, the order and its explanation sit together.

For example, startCountDownTimer(0L) today zeroes the display, sets the flag and submits. Afterwards it calls the display function and then the timeout function, which do the same things in the same order. When a running countdown expires, onFinish today only sets the flag and submits, without resetting the text. I keep that difference, so onFinish calls only the timeout function. Putting the display reset inside the timeout function would save one call, but it would also change what the timer shows at expiry.

openNext has a different kind of repetition. Its first condition calls module.getSchema(peer) twice and needs a !! on info_schema after already checking it for null, and the second condition calls getSchema again. The info page branch also has its own finishActivity and return, while the other path reaches the finishActivity at the bottom. I read the schema once, keep info_schema in a local value so that the null check carries over to size(), and let both paths reach the one closing call. The info page is still started before the activity finishes, and the finish page is still considered only when the info page is not opened.

One small shift in openNext deserves attention. The schema is now read before getIsInfoPageFirst is asked, whereas today getIsInfoPageFirst comes first. The present code reaches getSchema on every path anyway, either in the first condition or in the else if, so no new call appears where there was none. I assume both are plain reads of the exam's stored state, in which case the order has no effect; that is worth a quick check in the module.

Nothing changes for the rest of the program. RouterActivity creates the screen with AnswerFragment() for ExamIntents.FRAG_ANSWER, and AnswersPagerAdapter takes an AnswerFragment as a constructor parameter, so neither depends on how these steps are divided. startCountDownTimer keeps its signature, and the new functions are private. No imports are needed, because everything they use is already used here.

A test should fix the visibility of the three buttons for page 0 of 1, page 0 of 5, page 2 of 5 and page 4 of 5, since these cover all four present branches. For the timer, it should check that both a zero argument and an expiring countdown submit with isFinish while timeIsOver is already true, and that a negative argument submits nothing. For openNext, three cases are enough: a non-empty info_schema with the info page not shown first, an empty info_schema with a finish_page, and neither. In each case the activity should be finished exactly once.

@@ -185,39 +185,37 @@
                 override fun onPageSelected(page: Int) {
                     super.onPageSelected(page)
 
-                    // Chooses which controls to show: with one question only Finish appears; the
-                    // first page shows Next; the last shows Previous and Finish; middle pages show
-                    // Next and Previous. Previous uses INVISIBLE rather than GONE, so it keeps its
-                    // layout space.
                     val count = questions.size
                     // For page index 2 of 5 questions the counter reads 3/5.
                     binding.examAnswerQuestionNumberTV.text =
                         LayoutUtil.formatNumber(page + 1) + "/" + LayoutUtil.formatNumber(count)
 
+                    // With a single question the update runs in a coroutine, not in this callback.
                     if (count == 1) {
                         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-                            binding.examAnswerFinishBT.visibility = View.VISIBLE
-                            binding.examAnswerNextQuestionBT.visibility = View.GONE
-                            binding.examAnswerPreviousQuestionBT.visibility = View.INVISIBLE
+                            showControlsForPage(page, count)
                         }
-                    } else if (page == 0) {
-                        binding.examAnswerNextQuestionBT.visibility = View.VISIBLE
-                        binding.examAnswerFinishBT.visibility = View.GONE
-                        binding.examAnswerPreviousQuestionBT.visibility = View.INVISIBLE
-                    } else if (page == count - 1) {
-                        binding.examAnswerNextQuestionBT.visibility = View.GONE
-                        binding.examAnswerFinishBT.visibility = View.VISIBLE
-                        binding.examAnswerPreviousQuestionBT.visibility = View.VISIBLE
                     } else {
-                        binding.examAnswerNextQuestionBT.visibility = View.VISIBLE
-                        binding.examAnswerFinishBT.visibility = View.GONE
-                        binding.examAnswerPreviousQuestionBT.visibility = View.VISIBLE
+                        showControlsForPage(page, count)
                     }
                 }
             })
         } else {
             finishActivity()
         }
+    }
+
+    /**
+     * Chooses which controls to show: with one question only Finish appears; the first page shows
+     * Next; the last shows Previous and Finish; middle pages show Next and Previous. Previous uses
+     * INVISIBLE rather than GONE, so it keeps its layout space.
+     */
+    private fun showControlsForPage(page: Int, count: Int) {
+        val isLastPage = page == count - 1
+        binding.examAnswerNextQuestionBT.visibility = if (isLastPage) View.GONE else View.VISIBLE
+        binding.examAnswerFinishBT.visibility = if (isLastPage) View.VISIBLE else View.GONE
+        binding.examAnswerPreviousQuestionBT.visibility =
+            if (page == 0) View.INVISIBLE else View.VISIBLE
     }
 
     private fun showResultIfNeeded() {
@@ -281,9 +279,7 @@
         // Shows a zeroed red timer, tells the user the start time, and closes the screen; the
         // context check guards against a detached fragment.
         if (millis < 0) {
-            val timerTV = binding.examAnswerTimerTV
-            timerTV.text = LayoutUtil.formatNumber("00:00:00")
-            timerTV.setTextColor(Color.RED)
+            showZeroedTimer()
             if (context != null) {
                 toast(requireContext().getString(R.string.exam_error_start_time, messenger().formatter.formatDateAndTimeFull(module.getStartTime(peer))))
                 finishActivity()
@@ -292,12 +288,8 @@
         }
 
         if (millis == 0L) {
-            val timerTV = binding.examAnswerTimerTV
-            timerTV.text = LayoutUtil.formatNumber("00:00:00")
-            timerTV.setTextColor(Color.RED)
-            // Marks the timeout before submitting, so submitCallback shows the time-limit dialog.
-            timeIsOver = true
-            pagerAdapter.submitAnswer(true, isFinish = true)
+            showZeroedTimer()
+            submitOnTimeout()
             return
         }
 
@@ -334,12 +326,27 @@
             }
 
             override fun onFinish() {
-                // On expiry this takes the same path as millis == 0: flag the timeout, then force
-                // a finishing submit.
-                timeIsOver = true
-                pagerAdapter.submitAnswer(true, isFinish = true)
+                submitOnTimeout()
             }
         }.start()
+    }
+
+    /**
+     * Shows the timer as 00:00:00 in red, for an exam that has no time to count down.
+     */
+    private fun showZeroedTimer() {
+        val timerTV = binding.examAnswerTimerTV
+        timerTV.text = LayoutUtil.formatNumber("00:00:00")
+        timerTV.setTextColor(Color.RED)
+    }
+
+    /**
+     * Forces a finishing submit because time is up. Marks the timeout before submitting, so
+     * submitCallback shows the time-limit dialog.
+     */
+    private fun submitOnTimeout() {
+        timeIsOver = true
+        pagerAdapter.submitAnswer(true, isFinish = true)
     }
 
     override fun onDestroy() {
@@ -351,17 +358,13 @@
     }
 
     private fun openNext() {
+        val schema = module.getSchema(peer)
+        val infoSchema = schema.info_schema
         // Opens the info page after the exam only when the info page was not shown first and its
         // schema has at least one entry; it passes the submission id along.
-        if (!module.getIsInfoPageFirst(peer) && module.getSchema(peer).info_schema != null && module.getSchema(
-                peer
-            ).info_schema!!.size() > 0
-        ) {
+        if (!module.getIsInfoPageFirst(peer) && infoSchema != null && infoSchema.size() > 0) {
             startActivity(ExamIntents.openInfoPage(requireActivity(), submissionId!!))
-            finishActivity()
-            // Returns here so the activity is finished only once on this path.
-            return
-        } else if (module.getSchema(peer).finish_page != null) {
+        } else if (schema.finish_page != null) {
             // The finish page opens only when no info page was opened; either way this activity
             // closes afterwards.
             startActivity(ExamIntents.openFinishPage(requireActivity()))
